An ad's logo and graphics images are parsed into the item, but unlike the main image and icon there is no accessor for their URLs. Callers must reach into the nested objects themselves and guard against them being absent. Both URLs should be readable directly, with a plain "none" result when the item has no logo or graphics.

Today the item exposes the main image through `splashNativeImage()` and the icon through `splashNativeIcon()`, both returning the nested object's `url`. The `logo` and `graphics` fields have the same url, width and height shape, and the JSON mapping fills `graphics` on the item. Yet no accessor reads either one. Any renderer that wants the logo or graphics URL has to dereference `adItem.logo.url` or `adItem.graphics.url` itself. Since only some responses carry these assets, every such caller also has to check for null.

I want two small public accessors, `logoUrl()` and `graphicsUrl()`, next to the existing splash accessors. They return null when the nested object is missing. I am deliberately not copying the behaviour of `splashNativeImage()`, which throws a NullPointerException when `image` is null. Logo and graphics are optional decorations rather than the core creative, so "no URL" is the natural answer. I also leave the existing two accessors alone, because callers may rely on how they behave today. These are plain methods, not overrides. The shared interface does not declare them, and changing that interface would affect other ad sources.

The edge cases are a missing nested object and a present object whose `url` is null. Both give null, and an empty string is returned as it stands. Nothing else on the item changes. `cacheNum()`, the tracker lists and the field layout used for serialization stay as they are. The doc comment on the nested image types should mention the new accessors so the difference from the image/icon pair is documented. A test should pin four cases: a logo with url "a.png" gives "a.png", a null `logo` gives null rather than throwing, and the same two cases hold for `graphics`.

For example, an item whose `graphics` has url "g.jpg" currently offers no accessor at all, so a caller writes `adItem.graphics.url` and gets "g.jpg". With the new lines, `graphicsUrl()` returns "g.jpg". For an item parsed without a logo, reading `adItem.logo.url` throws today, while `logoUrl()` returns null.

@@ -147,6 +147,18 @@
         return icon.url;
     }
 
+    /**
+     * Unlike splashNativeImage, a missing logo gives null instead of throwing; graphicsUrl does
+     * the same for graphics.
+     */
+    public String logoUrl() {
+        return logo == null ? null : logo.url;
+    }
+
+    public String graphicsUrl() {
+        return graphics == null ? null : graphics.url;
+    }
+
     @Override public int creativeType() {
         return 0;
     }
@@ -169,7 +181,8 @@
 
     /**
      * Image, Logo, Graphics and Icon share the same url, width and height shape but are separate
-     * types.
+     * types. Logo and Graphics urls are read through logoUrl and graphicsUrl, which return null
+     * when the object is absent.
      */
     public static class Image implements Serializable {
         public String url;
